The sell flow's checks can only run inside one long test that walks a brand-new user through all three steps and then inspects the saved car. The vehicle step's description limit is checked only once, when a 121st letter is typed. The condition step's refusal of an empty save is checked only on the way to a full save. Neither step can be exercised on its own. The wrong-phone case checks only the toast, not that the step stays open. I want each step reachable from a fresh user by a short test, with the limit and refusals pinned down more closely.

Today `sellFlowSavesTheCarWhichThenShowsUnderReview` does everything inline. It fills the contact step (area picker, address, ID number, save, the "保存成功" toast). It fills the vehicle step (three photo picks, ten typed fields, the year wheel, three choice clicks). It types a description past its limit, saves the condition photos, hands the results back up, and reads the car from the my-cars page. Every line that reaches step 2 or step 3 lives only inside that test. To test anything about those steps in isolation, a test would have to copy thirty-odd lines of setup.

Because of that, the description limit is pinned by one data point. The loop appends 121 letters and then asserts three things: the "最多输入120 " toast, the first 120 letters kept, and the counter at "120/120". Several behaviours are left unchecked. The counter's value below the limit is never looked at. Nothing shows that a further burst of letters after hitting the limit is refused as well. Nothing shows that deleting a letter gives the place back. A counter that showed "120/120" at all times would slip through unnoticed.

The condition step has the same weakness. The test clicks `photo_login` with no photo and reads the "至少上传一张照片" toast. It never asserts that the activity stays open and starts nothing. A step that showed the toast and then finished anyway would still pass, because the test goes on to pick photos and waits for `isFinishing` regardless. It also never shows that a single photo is enough, even though the toast's wording says at least one. The full flow always picks two slots.

`contactInformationRefusesAWrongPhoneNumber` checks only the "请填写正确手机号" toast after a ten-digit number. It does not check that the contact step stays put, or that `VehicleInformationActivity` is not started behind the toast.

So the work has two parts. First, pull the step-walking out of the long test into helpers that take the flow one screen on. Then add short tests that use those helpers to sharpen the checks above. I keep `fillContact` as it is, since it already covers the first half of step 1. I add a helper that finishes the contact step and returns the `VehicleInformationActivity` it opens. It holds the area pick with its "北京市北京市朝阳区" assertion, the address, the ID number, the save click, the wait and the toast check, all moved verbatim. I add another helper that fills the vehicle step short of its description and returns the picked year string. The long test still needs that year for its row assertion (`year + "年/120000公里/北京市北京市朝阳区"`), which is why the helper returns it rather than recomputing it. The long test keeps `contact` and `vehicle` as locals because `returnResult(condition, vehicle)` and `returnResult(vehicle, contact)` still need both. That is why the contact helper takes the activity from `fillContact` rather than starting from `main` itself.

The description loop becomes a small helper that appends letters one at a time, cycling a to z, and returns what it typed. I have it continue the cycle from the field's current length rather than always starting at 'a'. That way a second call carries on the sequence the first left off. For the long test this changes nothing. It calls the helper with 121 on an empty field, so letter i is still `'a' + i % 26`, and `typed.substring(0, 120)` gives the same 120 letters as before, now from a `String` instead of a `StringBuilder`. The final `getDes()` assertion keeps its value. I update the comment above it so it names the helper instead of "the loop".

I considered a parameterised style instead of helpers, looping one test over the three steps. The steps share nothing but order, and each needs the previous one saved on the server first. Plain helpers in the existing "steps" section read better and match how `fillContact` already works.

The new helpers call `pickArea`, `waitForStart`, `toast`, `turn` and `confirm`. Until now these are only called from test methods, so they are probably instance members of `AppTest`. I make the two step helpers private instance methods rather than static ones so they compile either way. The letter helper uses nothing inherited and can stay static. Each new test calls `registerNewUser()` first, as the long test does. Reaching step 2 or 3 saves a partial car on the server, and a fresh user keeps that from mixing with the seeded account's cars that other tests rely on.

The description test types 119 letters. It expects the field to hold exactly those and the counter to read "119/120"; the counter format is probably length, slash, 120, given "120/120" at the limit. One more letter should be accepted, giving "120/120" and all 120 letters kept. Then it appends three more letters in one call. Each should be refused, the toast should show "最多输入120 ", and the field and counter should be unchanged.

Finally it deletes the last letter, and the counter should go back to "119/120". Deletion through `des.getText().delete(119, 120)` goes through the same text watcher as typing, so the counter should update the same way.

Compare one input under both versions: after 121 letters, the present lines and the new ones both give "120/120" with letters a…z cycled up to 'p' at position 119. That is the only point the present lines look at. Under the new test, the state after 119 letters ("119/120") and after 120 letters ("120/120", nothing cut) are also pinned, as is the state after a deletion.

The condition test walks to step 3 with the two helpers. It appends twenty letters to the description, since the long test always saves step 2 with one, and waits for `ConditionPhotoActivity`. It clicks `photo_login` with nothing picked. Then it asserts the toast, and after a short idle asserts that `condition` is not finishing and that `shadowOf(condition).getNextStartedActivity()` is null. Then it picks only `condition_three` and saves. It expects the step to finish with result code 2, the same code the long test reads after two photos. That shows one photo is enough and the code does not depend on the count.

For the wrong phone, I keep the existing toast assertion and add the same two checks after it: the contact step is not finishing, and nothing was started from it. This needs `assertNull`, so its static import joins the other `Assert` imports.

The file's opening comment says the private helpers at the end read the buy list. That stays true, but it no longer describes all the helpers. I extend it to say that the step helpers take the sell flow one screen on, so a single step can be tested from a fresh user.

No check is loosened. Every assertion the long test made is still made, some now inside the helpers. These include the area label, the "保存成功" toast, the year label, the three description assertions, the condition refusal, result code 2, and all row and `GetCarInfo` values. Its order of actions is unchanged, so it should behave exactly as before.

@@ -3,7 +3,8 @@
  * starting each test from startApp and following every started activity with next. What the
  * screens show is checked against answers fetched directly through the app's Retrofit service, so
  * the expectations follow whatever the server holds. Results travel back up the sell flow through
- * returnResult, one level at a time. The private helpers at the end read the buy list:
+ * returnResult, one level at a time. The step helpers take the sell flow one screen on, so a single
+ * step can be tested from a fresh user, and the private helpers at the end read the buy list:
  * serverTitles asks CarList directly, shownTitles scrolls through the RecyclerView row by row, and
  * firstPageLoaded must run before any comparison.
  */
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,55 +219,15 @@
 
         // step 1: contact, two ID photos and the area picker
         ContactInformationActivity contact = fillContact(main, "13712345678");
-        // Turning the province wheel two items on, the city wheel none and the area wheel two
-        // gives the label that is checked next: province, city and area joined together.
-        pickArea(contact, R.id.contact_area_layout, 2, 0, 2);
-        assertEquals("北京市北京市朝阳区", text(contact, R.id.contact_area).trim());
-        type(contact, R.id.car_address, "朝阳路8号停车场");
-        type(contact, R.id.owner_carnum, "110101198001010011");
-        click(contact.findViewById(R.id.contact_login));
-        // The save answer arrives from the io thread, so the test first waits for the next step to
-        // start and only then reads the toast.
-        waitForStart(VehicleInformationActivity.class);
-        assertEquals("保存成功", toast());
-        VehicleInformationActivity vehicle = next(contact);
+        VehicleInformationActivity vehicle = saveContact(contact);
 
         // step 2: vehicle, photos (the first one chosen again), year picker, fields, a description typed past 120
-        pickPhoto(vehicle, R.id.info_first);
-        // Choosing info_first a second time replaces its photo, which is why the saved car ends
-        // with two banners, one per slot.
-        pickPhoto(vehicle, R.id.info_first);
-        pickPhoto(vehicle, R.id.info_second);
-        type(vehicle, R.id.vehicle_title, "2021年陕汽X6000 牵引车");
-        type(vehicle, R.id.vehicle_price, "31.5万");
-        type(vehicle, R.id.vehicle_brand, "陕汽重卡");
-        type(vehicle, R.id.vehicle_type, "牵引车");
-        click(vehicle.findViewById(R.id.vehicle_date));
-        // A negative turn drags the year wheel down to earlier items; from the current year, three
-        // items down gives the current year minus three.
-        turn(vehicle.findViewById(R.id.year), -3);
-        confirm(vehicle);
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 3);
-        assertEquals(year, text(vehicle, R.id.vehicle_date));
-        type(vehicle, R.id.vehicle_emission_standard, "国六");
-        type(vehicle, R.id.vehicle_driving_form, "6x4");
-        type(vehicle, R.id.vehicle_driving_brand, "潍柴");
-        type(vehicle, R.id.vehicle_fuel_type, "柴油");
-        type(vehicle, R.id.vehicle_most_power, "550");
-        type(vehicle, R.id.vehicle_mileage, "120000");
-        // Choosing runing_yes here is what later reads back from GetCarInfo as isRun "1".
-        click(vehicle.findViewById(R.id.vehicle_kucun));
-        click(vehicle.findViewById(R.id.vehicle_guohu_yes));
-        click(vehicle.findViewById(R.id.vehicle_runing_yes));
+        String year = fillVehicle(vehicle);
         EditText des = vehicle.findViewById(R.id.vehicle_des_et);
-        // The loop appends 121 letters one at a time, cycling a to z; the 121st is 'a' + 120 % 26
+        // appendLetters types 121 letters one at a time, cycling a to z; the 121st is 'a' + 120 % 26
         // = 'q'. Passing 120 characters must raise the toast, leave the first 120 in the field and
         // show the counter at 120/120.
-        StringBuilder typed = new StringBuilder();
-        for (int i = 0; i < 121; i++) {
-            typed.append((char) ('a' + i % 26));
-            des.getText().append(typed.charAt(i));
-        }
+        String typed = appendLetters(des, 121);
         assertEquals("最多输入120 ", toast());
         assertEquals(typed.substring(0, 120), des.getText().toString());
         assertEquals("120/120", ((TextView) vehicle.findViewById(R.id.vehicle_des_num)).getText().toString());
@@ -325,12 +287,65 @@
     }
 
     @Test
+    public void vehicleDescriptionCountsItsLengthAndStopsAt120() {
+        registerNewUser();
+        VehicleInformationActivity vehicle = saveContact(fillContact(startApp(), "13712345678"));
+        EditText des = vehicle.findViewById(R.id.vehicle_des_et);
+        TextView num = vehicle.findViewById(R.id.vehicle_des_num);
+        // Below the limit every letter is kept and the counter follows the length.
+        String typed = appendLetters(des, 119);
+        assertEquals(typed, des.getText().toString());
+        assertEquals("119/120", num.getText().toString());
+        // The 120th letter is still taken.
+        typed += appendLetters(des, 1);
+        assertEquals(typed, des.getText().toString());
+        assertEquals("120/120", num.getText().toString());
+        // Three more letters are all refused: the toast shows and the field keeps its 120.
+        appendLetters(des, 3);
+        assertEquals("最多输入120 ", toast());
+        assertEquals(typed, des.getText().toString());
+        assertEquals("120/120", num.getText().toString());
+        // Deleting the last letter gives its place back to the counter.
+        des.getText().delete(119, 120);
+        assertEquals(typed.substring(0, 119), des.getText().toString());
+        assertEquals("119/120", num.getText().toString());
+    }
+
+    @Test
+    public void conditionPhotosRefuseAnEmptySaveAndTakeASinglePhoto() {
+        registerNewUser();
+        VehicleInformationActivity vehicle = saveContact(fillContact(startApp(), "13712345678"));
+        fillVehicle(vehicle);
+        appendLetters(vehicle.findViewById(R.id.vehicle_des_et), 20);
+        click(vehicle.findViewById(R.id.vehicle_login));
+        waitForStart(ConditionPhotoActivity.class);
+        ConditionPhotoActivity condition = next(vehicle);
+
+        // With no photo the save is refused and the step stays open, starting nothing.
+        click(condition.findViewById(R.id.photo_login));
+        assertEquals("至少上传一张照片", toast());
+        idleFor(50);
+        assertFalse(condition.isFinishing());
+        assertNull(shadowOf(condition).getNextStartedActivity());
+
+        // One photo, in any slot, is enough to save and close the three steps.
+        pickPhoto(condition, R.id.condition_three);
+        click(condition.findViewById(R.id.photo_login));
+        waitFor(condition::isFinishing);
+        assertEquals(2, shadowOf(condition).getResultCode());
+    }
+
+    @Test
     public void contactInformationRefusesAWrongPhoneNumber() {
         login(SEEDED_MOBILE);
         // The phone has ten digits, one short, so the contact step refuses it with a toast.
         ContactInformationActivity contact = fillContact(startApp(), "1371234567");
         click(contact.findViewById(R.id.contact_login));
         assertEquals("请填写正确手机号", toast());
+        // The refusal keeps the contact step open and does not start the vehicle step.
+        idleFor(50);
+        assertFalse(contact.isFinishing());
+        assertNull(shadowOf(contact).getNextStartedActivity());
     }
 
     // ---------------------------------------------------------------- steps
@@ -349,6 +364,53 @@
         return contact;
     }
 
+    /** Fills the rest of the contact step (area, address, ID number), saves it and returns the vehicle step it opens. */
+    private VehicleInformationActivity saveContact(ContactInformationActivity contact) {
+        // Turning the province wheel two items on, the city wheel none and the area wheel two
+        // gives the label that is checked next: province, city and area joined together.
+        pickArea(contact, R.id.contact_area_layout, 2, 0, 2);
+        assertEquals("北京市北京市朝阳区", text(contact, R.id.contact_area).trim());
+        type(contact, R.id.car_address, "朝阳路8号停车场");
+        type(contact, R.id.owner_carnum, "110101198001010011");
+        click(contact.findViewById(R.id.contact_login));
+        // The save answer arrives from the io thread, so the test first waits for the next step to
+        // start and only then reads the toast.
+        waitForStart(VehicleInformationActivity.class);
+        assertEquals("保存成功", toast());
+        return next(contact);
+    }
+
+    /** Gives the vehicle step its photos, fields, year and three choices, short of the description; returns the year picked. */
+    private String fillVehicle(VehicleInformationActivity vehicle) {
+        pickPhoto(vehicle, R.id.info_first);
+        // Choosing info_first a second time replaces its photo, which is why the saved car ends
+        // with two banners, one per slot.
+        pickPhoto(vehicle, R.id.info_first);
+        pickPhoto(vehicle, R.id.info_second);
+        type(vehicle, R.id.vehicle_title, "2021年陕汽X6000 牵引车");
+        type(vehicle, R.id.vehicle_price, "31.5万");
+        type(vehicle, R.id.vehicle_brand, "陕汽重卡");
+        type(vehicle, R.id.vehicle_type, "牵引车");
+        click(vehicle.findViewById(R.id.vehicle_date));
+        // A negative turn drags the year wheel down to earlier items; from the current year, three
+        // items down gives the current year minus three.
+        turn(vehicle.findViewById(R.id.year), -3);
+        confirm(vehicle);
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 3);
+        assertEquals(year, text(vehicle, R.id.vehicle_date));
+        type(vehicle, R.id.vehicle_emission_standard, "国六");
+        type(vehicle, R.id.vehicle_driving_form, "6x4");
+        type(vehicle, R.id.vehicle_driving_brand, "潍柴");
+        type(vehicle, R.id.vehicle_fuel_type, "柴油");
+        type(vehicle, R.id.vehicle_most_power, "550");
+        type(vehicle, R.id.vehicle_mileage, "120000");
+        // Choosing runing_yes here is what later reads back from GetCarInfo as isRun "1".
+        click(vehicle.findViewById(R.id.vehicle_kucun));
+        click(vehicle.findViewById(R.id.vehicle_guohu_yes));
+        click(vehicle.findViewById(R.id.vehicle_runing_yes));
+        return year;
+    }
+
     /** BuyFragment asks for page 0 twice at its start (initView and autoRefresh): lets both answers arrive. */
     private static void firstPageLoaded(RecyclerView list) {
         // The first wait sees the first answer arrive; the second keeps idling the looper for
@@ -385,4 +447,15 @@
         idleFor(20);
         return titles;
     }
+
+    /** Appends letters one at a time, cycling a to z on from the field's current length, and returns every letter typed. */
+    private static String appendLetters(EditText field, int count) {
+        StringBuilder typed = new StringBuilder();
+        int start = field.getText().length();
+        for (int i = start; i < start + count; i++) {
+            typed.append((char) ('a' + i % 26));
+            field.getText().append(typed.charAt(typed.length() - 1));
+        }
+        return typed.toString();
+    }
 }
